The widget test only ever creates a single widget. The test's custom widget-manager shadow exists so that a provider-wide update reaches every widget id, yet nothing checks that a second widget follows the server state too. Nothing checks that any widget's button, not only the first one, can start or stop the server either. Please add coverage for a home screen holding two widgets. Both should show "off" at first and "on" with the server address once the server runs, and clicks on either widget should start and stop the server. The existing single-widget checks must stay as strict as they are.

The only test today follows one widget through its whole life. It gives FsService a free port, creates one widget through the shadow manager and runs the UpdateService that the provider starts. It then reads the button drawable and the text, and clicks the button. That records an FsService start, which the test runs. The server's broadcast leads the provider to start another UpdateService, and after running it the test checks that the drawable is widget_on and the text is the local address. A second click records a stop request.

The test class goes to the trouble of a ShadowWidgetHost. That shadow turns updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views), so that every widget bound to the provider gets the new views. With only one widget id, that fan-out is never really tested. A fan-out that reached only the first id, or only the most recent, would still pass. The shadow matters because a real home screen can hold several copies of the widget, and all of them must follow the one server.

So I want a second test that creates two widgets and checks both of them after every update. It should also click different widgets for start and stop, so it shows that each widget's views carry a working click handler, not just the one the test happened to click.

Before adding that test I want three helpers, so the two tests read alike. The first, useFreePort, holds the ServerSocket(0) block that picks a free port and stores it with FsSettings.setPortNumber. Both tests need it because clicking starts a real FsService that binds a port. The second, assertWidgetShows, takes the shadow manager, a widget id, the expected drawable resource id and the expected text. It looks the ImageView and TextView up afresh through getViewFor(id), then makes the same two assertEquals checks the test makes today. A third small helper, clickButton, finds the widget_button in the widget's current views, calls performClick and idles the main looper. The existing test does exactly that after each click.

Moving the existing test onto these helpers loosens nothing. The checks stay assertEquals on getCreatedFromResId of the button drawable and on the text string, against the same expected values. The only difference is that the views are always fetched fresh. The existing test already re-fetches them after the update, and there is a comment saying why. That comment moves onto the helper call so it stays true. One small change in behaviour: the first click used a button found before any update, and clickButton looks it up at click time. At that point no update has happened since the lookup, so the view is the same one.

For creating two widgets I could call createWidget twice, but each call runs the provider's onUpdate for that one id, so each call probably starts its own UpdateService. runStartedService would then have to be called twice in a row, which couples the test to how often onUpdate starts the service. The shadow manager also offers createWidgets(provider, layout, howMany). That call runs onUpdate once with all the new ids, so the pattern stays as it is today: one creation, one UpdateService to run. The test also asserts that two ids came back, so the later loops cannot pass vacuously over an empty array.

Then the flow mirrors the single-widget test. After the first UpdateService runs, both ids must show widget_off and the swiftp_name string. The test clicks the second widget, runs FsService and checks isRunning, then runs the UpdateService the broadcast causes. UpdateService probably updates through the ComponentName overload, which the shadow fans out. So both ids must now show widget_on and the host address from getLocalInetAddress. Finally, a click on the first widget, which was never clicked before, must record a stop request for FsService.

Take the state after the server starts as an example. Today, with one id, say 1, the test checks one pair: widget_on and the address on widget 1. With the new test and ids 1 and 2, clicking widget 2 and running both services must yield widget_on and the address on widget 1 as well as on widget 2. If the fan-out reached only the newest id, widget 1 would still hold the views from the first update. Its drawable would still come from widget_off and its text would be the app name, and the first assertion of the loop would fail on that id.

For the stop step, the old test clicks the widget it already clicked. In the new test, getNextStoppedService must return an intent whose component class name is FsService after a click on ids[0]. That shows the stop works from a widget whose views have only been set by provider-wide updates.

There are some edge cases around test isolation. FsService.isRunning is probably static state. tearDown already destroys every service controller collected in the services list, and the new test adds its controllers through runStartedService, so the FsService it starts is destroyed as well. runStartedService takes the oldest recorded start and checks its class, so the order of calls in the new test has to match the order in which the app starts services: UpdateService, FsService, UpdateService. That order is the same as in the existing test. The free port is picked again in the new test, so it does not depend on a port the other test used.

Imports do not change. ImageView and TextView move into the helper, and ServerSocket and IOException stay in use through useFreePort, which the test methods declare as throwing IOException. The file header says the test creates one widget, which will no longer be the whole story. I reword it to say the tests create one widget or two at once, and that they click a widget's button to start and then stop the server.

@@ -1,9 +1,9 @@
 /*
  * Tests the FTP home-screen widget end to end. ShadowWidgetHost sends provider-wide updates on to
- * each widget id, so the views stored for a widget change. The test creates one widget and runs
- * each service it starts, in the order started. It reads the widget's views after each update and
- * clicks its button to start, then stop, FsService. tearDown destroys every service that was
- * built.
+ * each widget id, so the views stored for a widget change. The tests create one widget, or two at
+ * once, and run each service they start, in the order started. They read every widget's views
+ * after each update and click a widget's button to start, then stop, FsService. tearDown destroys
+ * every service that was built.
  */
 package net.vallenex.timelogger.swiftp.gui;
 
@@ -77,41 +77,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives FsService a free port to bind when a widget button starts it. */
+    private static void useFreePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            FsSettings.setPortNumber(free.getLocalPort());
+        }
+    }
+
+    /** Checks the drawable and text the widget shows now, looking its views up afresh. */
+    private void assertWidgetShows(ShadowAppWidgetManager manager, int id, int drawable, String expectedText) {
+        ImageView button = (ImageView) manager.getViewFor(id).findViewById(R.id.widget_button);
+        TextView text = (TextView) manager.getViewFor(id).findViewById(R.id.widget_text);
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(expectedText, text.getText().toString());
+    }
+
+    /** Clicks the button in the widget's current views and lets the main looper handle it. */
+    private void clickButton(ShadowAppWidgetManager manager, int id) {
+        manager.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Job: the widget shows the server state and its button starts / stops the server; the
     // provider refreshes it when the server broadcasts FTPSERVER_STARTED.
     @Test
     public void widgetShowsStateAndTogglesServer() throws IOException {
-        // Gives FsService a free port to bind when the button starts it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            FsSettings.setPortNumber(free.getLocalPort());
-        }
+        useFreePort();
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget lets the provider run its update, which starts the UpdateService run
         // next.
         int id = manager.createWidget(FsWidgetProvider.class, R.layout.widget_layout);
         runStartedService(FsWidgetProvider.UpdateService.class);
-        ImageView button = (ImageView) manager.getViewFor(id).findViewById(R.id.widget_button);
-        TextView text = (TextView) manager.getViewFor(id).findViewById(R.id.widget_text);
-        assertEquals(R.drawable.widget_off, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(app.getString(R.string.swiftp_name), text.getText().toString());
+        assertWidgetShows(manager, id, R.drawable.widget_off, app.getString(R.string.swiftp_name));
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(manager, id);
         // The click only records the start of FsService; running it makes the server broadcast,
         // and the provider then starts another UpdateService.
         runStartedService(FsService.class);
         assertTrue(FsService.isRunning());
         runStartedService(FsWidgetProvider.UpdateService.class);
-        // Looks the views up again, since the update applied new RemoteViews to the widget.
-        button = (ImageView) manager.getViewFor(id).findViewById(R.id.widget_button);
-        text = (TextView) manager.getViewFor(id).findViewById(R.id.widget_text);
-        assertEquals(R.drawable.widget_on, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // While running, the widget text is the server's local address in place of the app name.
-        assertEquals(FsService.getLocalInetAddress().getHostAddress(), text.getText().toString());
+        // While running, the widget text is the server's local address in place of the app name;
+        // the views are looked up again, since the update applied new RemoteViews to the widget.
+        assertWidgetShows(manager, id, R.drawable.widget_on, FsService.getLocalInetAddress().getHostAddress());
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(manager, id);
         // The second click only records a stop request for FsService.
         assertEquals(FsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // Job: one provider-wide update reaches every widget, so all widgets show the same server
+    // state, and the button of any widget starts or stops the server.
+    @Test
+    public void everyWidgetFollowsServerState() throws IOException {
+        useFreePort();
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // Creating both widgets at once runs the provider's update a single time for both ids.
+        int[] ids = manager.createWidgets(FsWidgetProvider.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        runStartedService(FsWidgetProvider.UpdateService.class);
+        for (int id : ids) {
+            assertWidgetShows(manager, id, R.drawable.widget_off, app.getString(R.string.swiftp_name));
+        }
+
+        // Starts the server from the second widget; the update it causes must reach both.
+        clickButton(manager, ids[1]);
+        runStartedService(FsService.class);
+        assertTrue(FsService.isRunning());
+        runStartedService(FsWidgetProvider.UpdateService.class);
+        String address = FsService.getLocalInetAddress().getHostAddress();
+        for (int id : ids) {
+            assertWidgetShows(manager, id, R.drawable.widget_on, address);
+        }
+
+        // Stops the server from the first widget, which was never clicked before.
+        clickButton(manager, ids[0]);
+        assertEquals(FsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
